The row styling in NoteViewHolder.bind is hard to follow. The meaning of each colorIcon value is spread over nested conditions and double-negated tests that need comments to explain which value they match. The header case sits far below the check that selects it, and both tint branches repeat the same assignment. Please make it plain at a glance what each colorIcon value does to a row, with the special values readable by name. This is a cleanup only: every colorIcon value, including null, must style the row exactly as it does today.

Everything about a row's style hangs on note.colorIcon, but bind never states the cases side by side. The outer test is colorIcon != -1, and its else branch, well below, holds the header styling. Inside the first branch a second test excludes -2, and inside that come two more tests for the tint. A reader has to combine up to three conditions to learn what a single value does.

The tint tests are the worst part. Each has the form !(colorIcon == null || colorIcon != n), which by De Morgan is simply colorIcon == n, since null never equals 0 or 1. The code needs a comment above each one to say so. Both then assign cardIcon.backgroundTintList from ColorStateList.valueOf, and only the colour passed in differs: R.color.icon_colors for 0, the theme's colorAccent for 1. Anyone adding a third tint would probably copy the whole pattern again.

A when on note.colorIcon fits this directly, because the branches are mutually exclusive and depend on one value. The header branch comes first, the value that leaves the style alone gets its own branch that does nothing, and else covers all remaining values. I prefer this to merely rewriting the two tint tests as equality checks, which would remove the negations but keep the nesting and the distant header branch. Null needs no special handling: when compares with equality, so null matches neither constant and lands in else, just as it passes both outer inequality tests today.

The tint choice moves into a small private function, iconTint, which returns the colour for 0 and 1 and null otherwise. Keeping it apart from the when means the shared entry-row work, restoring the label typeface, showing the icon and showing the arrow, is written once rather than repeated for 0, 1 and the untinted values. The caller assigns backgroundTintList only when the result is not null. Returning some default colour instead would be wrong, because values such as 2 or null leave the current tint in place today. The colours are still looked up only for the value that needs them.

Take colorIcon = 1 as an example. At present it passes != -1 and != -2, the label, icon and arrow are restored, the first tint test is false because 1 != 0, and the second is true, so the accent colour is applied. With the when it goes to else, the same three calls run in the same order, and iconTint(1) returns the accent colour, which is applied once. For null, both negated tests are false today and no tint is set; in the new form iconTint(null) returns null and the assignment is skipped. For -1, the row still gets the hidden icon, the hidden arrow, the top padding of 30 and the bold label.

The four special values become private constants at file level. A when that lists bare -1 and -2 would still send the reader elsewhere for their meaning. An enum would be clearer still, but it would change the type of CardInfo.colorIcon and every place that fills it in, which is far too much for this cleanup. The constants are private and the constructor keeps its parameters, so MoreMenuFragment, which passes its items, a context and a two-argument lambda, is unaffected.

One oddity stays on purpose. The header branch sets a top padding of 30 and the entry branch never resets it, so a holder that once showed a header keeps that padding when it is reused for an entry. Likewise, a reused holder bound to null keeps whatever tint it last had. Both may deserve attention, but correcting them would alter what users see, and this work should leave the result identical.

A test should bind one holder to -1, -2, 0, 1, 2 and null, and check the icon's tint and the arrow's visibility each time. The most useful sequences reuse a holder: 1 followed by null must keep the accent tint, and -1 followed by -2 must leave the arrow gone. Those are the cases where a wrong default in iconTint or a misplaced branch would show up.

@@ -27,6 +27,12 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.pelnevio.bibleoffline_pt_kja.R.id as ViewIds
 import app.model.CardInfo
+
+// Values of CardInfo.colorIcon that select a particular row style.
+private const val COLOR_ICON_HEADER = -1
+private const val COLOR_ICON_KEEP_STYLE = -2
+private const val COLOR_ICON_DEFAULT_TINT = 0
+private const val COLOR_ICON_ACCENT_TINT = 1
 
 class NotesAdapter(
     private var notes: List<CardInfo>,
@@ -67,6 +73,13 @@
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
+        // Null means that the icon keeps its current tint.
+        private fun iconTint(colorIcon: Int?): Int? = when (colorIcon) {
+            COLOR_ICON_DEFAULT_TINT -> ContextCompat.getColor(itemView.context, R.color.icon_colors)
+            COLOR_ICON_ACCENT_TINT -> ThemeHelper.attrColor(itemView.context, R.attr.colorAccent)
+            else -> null
+        }
+
         fun bind(note: CardInfo) {
             val labelTv = itemView.findViewById<TextView>(ViewIds.tituloLabel)
             val cardIcon = itemView.findViewById<FloatingActionButton>(ViewIds.capaImage)
@@ -82,32 +95,25 @@
             })
             Log.v("Jonas", "${note.colorIcon}")
 
-            if (note.colorIcon != -1) {
-                // -2 leaves the row's current style untouched
-                if (note.colorIcon != -2) {
+            when (note.colorIcon) {
+                COLOR_ICON_HEADER -> {
+                    cardIcon.hide()
+                    ctaTv.visibility = View.GONE
+                    // Padding is in pixels and adds space above the header text.
+                    labelTv.setPadding(0, 30, 0, 0)
+                    labelTv.setTypeface(labelTv.typeface, Typeface.BOLD)
+                }
+                COLOR_ICON_KEEP_STYLE -> Unit
+                else -> {
                     // Undoes header styling a recycled row may still carry: bold text and a hidden
                     // icon and arrow.
                     labelTv.setTypeface(labelTv.typeface, Typeface.NORMAL)
                     cardIcon.show()
                     ctaTv.visibility = View.VISIBLE
-                    // Matches only colorIcon == 0: null or any non-zero value makes the negated
-                    // test false, so 1 skips this tint.
-                    if (!(note.colorIcon == null || note.colorIcon!=0))cardIcon.backgroundTintList =
-                        ColorStateList.valueOf( ContextCompat.getColor(
-                            itemView.context,
-                            R.color.icon_colors
-                        ));
-                    // Matches only colorIcon == 1 and tints the icon with the theme's accent
-                    // colour.
-                    if (!(note.colorIcon == null || note.colorIcon!=1))cardIcon.backgroundTintList =
-                        ColorStateList.valueOf(ThemeHelper.attrColor(itemView.context, R.attr.colorAccent))
+                    iconTint(note.colorIcon)?.let {
+                        cardIcon.backgroundTintList = ColorStateList.valueOf(it)
+                    }
                 }
-            }else{ // header row
-                cardIcon.hide()
-                ctaTv.visibility = View.GONE
-                // Padding is in pixels and adds space above the header text.
-                labelTv.setPadding(0, 30,0,0)
-                labelTv.setTypeface(labelTv.typeface, Typeface.BOLD);
             }
             labelTv.text = note.titleLabel
             if(note.progressDown < 0){
